A wrong SMS code is covered, but nothing checks a wrong password in password mode, or that a refused login leaves the user on the login screen. A refused password login must sign no one in, open nothing and still allow a correct retry.

The SMS-code refusal test types a code that differs from the one the server sent and clicks submit. It then checks only that AppGlobal.mUser stays null and that the latest toast reads "验证码错误". It does not check whether the screen moved on. A login that set no user but still started the home screen, or finished the activity, would pass. Password mode has no refusal test at all. Apart from an empty password that raises the empty-field error, its tests always type the right password, either PASSWORD or "secret-pass", and check only the success path.

The new test reuses typePasswordLogin with PASSWORD + "0". I take that value rather than some fixed string because it is certain to differ from the stored password and keeps the same shape. The keyboard test already shows that password length is not fixed, so an extra character is a fair wrong input. I do not assert the exact toast text for a wrong password, because no line here gives it. I only require that some toast appears, so the user is told something. In the SMS case I add checks for no started activity and a screen that is not finishing. The first of those is the sign the result-mode test already uses to prove the home screen did not open.

Refusal should also leave the screen usable. So after the failed attempt the test types PASSWORD into codeInput, submits again, confirms the result dialog the way passwordModeLogsInAndReturnsTheResultWhenAsked does, and expects AppGlobal.mUser.Mobile to equal PHONE. For the failed attempt it also checks that "username_key" was not saved, because the success test shows the phone is stored there only after a login.

Take the input "13800000000" with PASSWORD + "0". Today no test sends it. With the new test, after idle() the user must still be null, the preference null, getNextStartedActivity() null and isFinishing() false. Typing PASSWORD and submitting again then signs in PHONE. No existing assertion is loosened.

@@ -129,6 +129,9 @@
         assertNull(AppGlobal.mUser);
         // The app's wrong-code toast text must match exactly.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A refused code keeps the user on the login screen: nothing started, nothing finished.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -168,6 +171,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // No next activity proves the home screen was not opened in result mode.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneCanFollow() throws Exception {
+        LoginActivity_ activity = open();
+        // One character more than the real password, so it cannot match.
+        typePasswordLogin(activity, PASSWORD + "0");
+        activity.submitButton.performClick();
+        idle();
+        assertNull(AppGlobal.mUser);
+        assertNull(PrefUtil.getString(app, "username_key", null));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The screen stays usable: the right password then logs in.
+        activity.codeInput.setText(PASSWORD);
+        activity.submitButton.performClick();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMain();
+        assertEquals(PHONE, AppGlobal.mUser.Mobile);
     }
 
     @Test
